Operators cannot tune the update interval of one mini-program: configuration works only per channel or globally, and a value in the app's own launch parameters beats both. Let an `appReqRate` config, a JSON object from app ID to seconds, set it per app, except during rate limiting.

Outside the limiting phase, the interval comes from the app's `launchParams` if it carries a value there, then from `asyncReqRate` by channel, then from `updateReqRate`. The only per-app setting therefore travels with the app's own info. That is awkward when the value is a bad one: the launch parameters are read from the local `AppModel`, which probably changes only after a fresh query, and the interval is exactly what holds that query back. Changing the channel entry does not help either, because `launchParams` comes first.

I read a separate `appReqRate` config next to the other two and let a non-empty entry for the app replace `reqRate` just before it is parsed. Putting app IDs inside `asyncReqRate` would mix them with channel numbers and the common entry in one object, and anything else that reads that setting would meet keys it does not expect. Ranking the new entry below `launchParams` would be gentler, but it would leave the stuck case unsolved, so the config has to win. The limiting interval stays on top, since one app's entry should not get round a back-off that applies to everyone.

Take app A with `asyncReqRate` set to "86400" in its launch parameters, and an `appReqRate` of {"A":"300"}. Today `updateRate` becomes 86400 whatever the configuration says; with the new lookup it becomes 300. App B, which has no entry, keeps its launch value or falls through to its channel as before. With the config absent, the parsed object should be null, as the same call for `asyncReqRate` already allows for, and `reqRate` is left alone.

An empty entry counts as no entry. A malformed one goes through the same `TypeUtils.parseInt` as a launch value, so it gets no special treatment; what that returns for junk still has to be checked. The precedence comment needs the new step. Tests should pin down that the entry beats `launchParams`, that it beats the channel rate when there are no launch parameters, that an unlisted app is unaffected, and that limiting still uses `limitReqRate`.

@@ -65,6 +65,9 @@
     private void filterRecentlyUpdated(UpdateAppParam param, Map<String, String> appMap) {
         int stdRate = TypeUtils.parseInt(ResourceConfigs.get("updateReqRate", "1800"));
         JSONObject rate = JSONUtils.parseObject(ResourceConfigs.get("asyncReqRate", null));
+        // Optional per-app intervals in seconds, keyed by app ID. Example: {"A":"300"} lets app A
+        // be asked about every five minutes.
+        JSONObject appRates = JSONUtils.parseObject(ResourceConfigs.get("appReqRate", null));
         Set<String> removedAppId = new HashSet<>();
         for (Map.Entry<String, String> entry : appMap.entrySet()) {
             String appId = entry.getKey();
@@ -77,7 +80,8 @@
             long updateTime = appInfoManager.getLastUpdateTime(appId);
             if (appModel != null) {
                 // Interval precedence: limitReqRate while the limiting flag is set; otherwise the
-                // app's own launchParams value (asyncReqRate, then ar); otherwise the asyncReqRate
+                // app's entry in the appReqRate config; otherwise the app's own launchParams
+                // value (asyncReqRate, then ar); otherwise the asyncReqRate
                 // config entry for the app's channel, falling back to its common entry; otherwise
                 // updateReqRate.
                 int updateRate = stdRate;
@@ -94,6 +98,14 @@
                             reqRate = JSONUtils.getString(launchParams, "ar");
                         }
                     }
+                    // The configured per-app interval replaces the launchParams value, so a bad
+                    // value stored with the local model can be corrected from configuration.
+                    if (appRates != null) {
+                        String appRate = JSONUtils.getString(appRates, appId);
+                        if (!TextUtils.isEmpty(appRate)) {
+                            reqRate = appRate;
+                        }
+                    }
                     if (!TextUtils.isEmpty(reqRate)) {
                         updateRate = TypeUtils.parseInt(reqRate);
                     } else if (rate != null && !rate.isEmpty()) {
